The category screen shows each top-level category only as a picture. The name read from the local table is never shown or exposed on that screen. Users who cannot tell a category from its image cannot find out what it is without opening it. Screen readers also have nothing to announce for these buttons.

Each category button should carry its name as its accessible description. A long press should briefly show the name without opening the category. The label must match what is used for the opened sub-screen, including the fixed "전체" fallback for an empty name.

The screen groups the rows of t_comp_cat_main into lists of up to three {id, img_id, name} arrays. The adapter's getView gives each visible ImageView slot the array as its tag and a background drawable looked up by img_id. The name at index 2 is used only in the click listener. It goes into the bundle as category_name. It also becomes the tag of the view passed to Tab1.group.replaceView, after an empty string is swapped for "전체". On the grid itself the name appears nowhere. The images have no content description, so accessibility services see three anonymous clickable images per row, and a sighted user has only the artwork to go on.

The need is small and clearly bounded. I want the name available on the button itself, both to accessibility services and to a user who presses and holds. Setting a content description is the standard way to label an image-only control. A long press that pops a short Toast is the usual way to reveal such a label without committing to navigation. A tap keeps opening CategorySub as it does now.

The label should be the same text the click path already computes. Today the fallback rule sits inline in onClick: take _id[2] and use "전체" if it is empty. I will move that rule into one small method in the adapter, labelOf, which takes the {id, img_id, name} array. getView, the long-press listener and the click listener will all call it, so the three uses cannot drift apart. I prefer this to copying the empty-string check into getView. It also keeps the tag handed to replaceView exactly what it is today. category_name in the bundle still carries the raw _id[2], because CategorySub probably relies on the raw value, and the task does not ask to change what it receives.

In getView, each branch of the index loop already sets the tag and background for its slot. I add a setContentDescription(labelOf(item)) call next to each setTag. Slots beyond the row's size keep stale tags from recycling, as the method comment already admits. They are INVISIBLE, so they cannot be long-pressed, but a stale description on a recycled view is untidy. So in the size branches I clear the description of every slot that becomes INVISIBLE, next to its setVisibility call. A full row sets nothing to null because all three slots get fresh descriptions in the loop.

The long-press listener is shared like clickListener, one instance per adapter attached to all three slots. It reads the String[] from the tag, shows labelOf of it with Toast.makeText using the adapter's context at LENGTH_SHORT, and returns true. Returning true consumes the long press, so the platform does not also deliver the click that would open the category. The adapter's context is the CategoryMain activity itself. The dialogs in this file use Tab1.group because a dialog needs a window token in the embedded setup. A Toast needs no window token, so the activity context is fine here. Toast is a new import from android.widget, which the file already imports from.

The doc comments need to follow. The file header says the screen lists categories "as image buttons" and that tapping opens CategorySub, so it should also mention the long press. The getView comment says it tags each visible image and sets its background, so it should also say the image gets its label as a description and that hidden slots have theirs cleared. The inline comment in onClick about the fallback label moves to labelOf, since the rule now lives there.

Take a worked example. Suppose a row holds {"3", "cat_food", "음식"} and {"4", "cat_all", ""}. Values are trimmed when read from the cursor, so a name of a few spaces also arrives as "". Today both slots show their backgrounds with no description. Tapping the second one tags the CategorySub view with "전체", and a long press does nothing beyond what ImageView does by default. Afterwards the first slot's description is "음식" and the second's is "전체". Long-pressing the first shows a Toast reading "음식" and does not open anything. Tapping the second still passes "" as category_name and tags the view "전체", exactly as before. The third slot in that two-item row is INVISIBLE with a null description.

Edge cases: seven categories split into rows of 3, 3 and 1. In the last row, slots two and three are hidden and their descriptions cleared, even if the view was recycled from a full row that had set them. The existing behaviour of taps on hidden slots does not change. INVISIBLE views receive no clicks or long clicks, so the stale tags still cannot be reached. A name that is not empty is used as is, so descriptions match the table text exactly.

For tests, the existing tab test already creates CategoryMain inside Tab1 with inTab1, and that call is unaffected. A useful check is that, after layout, the first row's first ImageView has a content description equal to the first category's trimmed name, or "전체" when it is empty. Another is that performLongClick on it returns true and does not start CategorySub in the group. For a one-item row, the second and third slots should report a null content description. The existing expectation that a tap opens CategorySub with the view tagged by the fallback label should still hold unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists the top-level categories from the local SQLite table as image buttons, grouped three per
- * ListView row. Tapping a button opens CategorySub for that category inside Tab1.group, replacing
+ * ListView row. Each button carries its category name as its content description, and a long
+ * press shows that name briefly without opening anything.
+ * Tapping a button opens CategorySub for that category inside Tab1.group, replacing
  * any instance already there. Like the web-based category screen, it also shows the pending shared
  * notice once and starts a thread that polls for the terms text.
  */
@@ -22,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.solberio.allilocal.ILocalSingleton;
 import com.solberio.allilocal.R;
@@ -217,9 +220,10 @@
 		}
 
 		/**
-		 * Tags each visible image with its {id, img_id, name} array and sets its background to the
-		 * drawable whose name is img_id. Slots beyond the row's size keep stale tags from
-		 * recycling but are made INVISIBLE, so they still take space and cannot be seen or tapped.
+		 * Tags each visible image with its {id, img_id, name} array, sets its background to the
+		 * drawable whose name is img_id and its content description to the category's label.
+		 * Slots beyond the row's size keep stale tags from recycling but are made INVISIBLE and
+		 * lose their description, so they still take space and cannot be seen, tapped or announced.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -239,12 +243,15 @@
 				String[] item = categoryArr.get(i);
 				if (i == 0) {
 					holder.item1.setTag(item);
+					holder.item1.setContentDescription(labelOf(item));
 					holder.item1.setBackgroundResource(context.getResources().getIdentifier(item[1], "drawable", "com.solberio.allilocal"));
 				}else if (i == 1) {
 					holder.item2.setTag(item);
+					holder.item2.setContentDescription(labelOf(item));
 					holder.item2.setBackgroundResource(context.getResources().getIdentifier(item[1], "drawable", "com.solberio.allilocal"));
 				}else if (i == 2) {
 					holder.item3.setTag(item);
+					holder.item3.setContentDescription(labelOf(item));
 					holder.item3.setBackgroundResource(context.getResources().getIdentifier(item[1], "drawable", "com.solberio.allilocal"));
 				}
 			}
@@ -252,11 +259,14 @@
 			if (categoryArr.size() == 1) {
 				holder.item1.setVisibility(View.VISIBLE);
 				holder.item2.setVisibility(View.INVISIBLE);
+				holder.item2.setContentDescription(null);
 				holder.item3.setVisibility(View.INVISIBLE);
+				holder.item3.setContentDescription(null);
 			}else if (categoryArr.size() == 2) {
 				holder.item1.setVisibility(View.VISIBLE);
 				holder.item2.setVisibility(View.VISIBLE);
 				holder.item3.setVisibility(View.INVISIBLE);
+				holder.item3.setContentDescription(null);
 			}else if (categoryArr.size() == 3) {
 				holder.item1.setVisibility(View.VISIBLE);
 				holder.item2.setVisibility(View.VISIBLE);
@@ -266,6 +276,9 @@
 			holder.item1.setOnClickListener(clickListener);
 			holder.item2.setOnClickListener(clickListener);
 			holder.item3.setOnClickListener(clickListener);
+			holder.item1.setOnLongClickListener(longClickListener);
+			holder.item2.setOnLongClickListener(longClickListener);
+			holder.item3.setOnLongClickListener(longClickListener);
 			
 			return convertView;
 		}
@@ -294,16 +307,37 @@
 					Tab1.group.getLocalActivityManager().destroyActivity("CategorySub", true);
 				}
 				View tab = Tab1.group.getLocalActivityManager().startActivity("CategorySub",	i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).getDecorView();
-	    		String subName = _id[2];
-				// An empty category name is replaced by a fixed fallback label before tagging the
-				// view handed to the group.
-				if (subName.equals("")) {
-					subName = "전체";
-				}
-			    tab.setTag(subName);
+				// The view handed to the group is tagged with the same label the button shows.
+			    tab.setTag(labelOf(_id));
 			    Tab1.group.replaceView(tab);
 			}
 		};
 		
+		/**
+		 * Shared by every image slot; a long press shows the category's label from the pressed
+		 * view's tag and consumes the press, so the category is not opened.
+		 */
+		private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				String[] item = (String[])v.getTag();
+				Toast.makeText(context, labelOf(item), Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		
+		/**
+		 * Label of a {id, img_id, name} array: the name at index 2, with an empty name replaced
+		 * by a fixed fallback label.
+		 */
+		private String labelOf(String[] item) {
+			String name = item[2];
+			if (name.equals("")) {
+				name = "전체";
+			}
+			return name;
+		}
+		
 	}
 }
